The file-name format for weather maps is defined twice: once where the name is built and once where it is parsed. The separator, the extension, the number of parts and the order of source, zone, type, level, time label and map time each appear in both places, written differently. Changing the format means editing both by hand and keeping them in step, and nothing ties them together. The order and layout should be stated once and used by both directions. Names produced and parsed must stay exactly as they are today, including how partial or broken names are handled.

Today `filename()` builds the name by concatenating `this.source`, `'_'`, the zone with underscores turned into dashes, `'_'`, type, level, strTime and `this.mapTime.getTime()`, then appends `".pdf"`. The companion's `fromFilename` does the reverse. It strips the extension, splits on `new String[]{"_"}` with a limit of `6`, and calls six setters in a fixed sequence, reading `list.get(0)` through `list.get(5)`. The last part goes through `Long.parseLong`.

The two directions describe one format, but they share nothing. The underscore appears as a char literal five times in one method and as a string literal in the other. The part count is the literal `6` in the split call and is implied by the chain of additions. The mapping from position to field is spelled out twice, once as the order of concatenation and once as the indices passed to `list.get`. If someone adds a part, reorders two fields or changes the separator, they must remember both methods. A mismatch would not fail to compile. It would only show up when a saved map parses back into the wrong fields. This matters because names from `filename()` are used as files in the weather map directories, and the parser reads those files back.

I want one definition of the layout. I will add private constants for the separator, the extension, the part count and the position of each field: source at 0, zone at 1, type at 2, level at 3, strTime at 4 and mapTime at 5. Two private instance methods will use those positions. The first builds a `String[]` of the six textual parts, indexed by those constants. The second takes a position and a string and assigns it to the right field through the existing setter. Building the name then joins that array with the separator and appends the extension. Parsing loops from 0 to the part count and hands each element to the assigning method. Both directions now depend on the same named positions, so the pair of methods next to each other is the only place the layout lives.

I considered a cheaper variant that only lifts `"_"`, `".pdf"` and `6` into constants. It would remove the literal duplication but leave the field order written twice, once as concatenation and once as six hard-coded `list.get` calls. The order is the part most likely to drift, so constants alone leave the main problem in place. I also considered a field-by-field table of getter and setter lambdas. That is heavier than this class needs, and it does not fit the plain style of the rest of the file. A switch over named positions is plain Java and easy to read.

For joining I use a `StringBuilder` loop rather than `String.join`. This is an Android app and I do not want to assume a platform level where `String.join` is available. The loop writes the separator before every part except the first, then appends the extension. The output is character for character what the concatenation produces today. `String.valueOf` on the `long` from `getTime()` gives the same decimal digits that string concatenation of a `long` gives.

The zone escaping moves into the parts array unchanged. It is still `CsvSanitizer.replace(this.zone, "_", "-")`, with the separator constant in place of the literal, which holds the same value. It stays the only escaped field, so the inline comment in `filename()` remains true and I keep it.

The parser's error behaviour must not change, and it depends on the order of calls. Today each setter runs before the next `list.get`. When the list is short, `list.get` throws at the first missing index, the fields already set keep their values, and the catch block sets zone to `"error"`. My loop does the same. It reads `list.get(part)` for part 0, 1, 2 and so on, calls the assigning method immediately, and throws `IndexOutOfBoundsException` at exactly the same index. The catch block is untouched. A non-numeric last part still reaches `Long.parseLong` inside the assigning method, still throws `NumberFormatException`, and still lands in the same catch.

Take the documented example "a_b_c.pdf". Today the split gives three elements. Source becomes "a", zone "b" and type "c", then `list.get(3)` throws and zone is overwritten with "error". Level, strTime and mapTime keep their defaults. Under the new loop, parts 0, 1 and 2 are assigned in the same order and part 3 throws on the same call, so the result is identical: source "a", zone "error", type "c". The javadoc's description stays accurate and needs no change.

A full round trip gives the same result before and after. Source "S", zone "A_B", type "T", level "L", strTime "06" and mapTime 1000 produce the array "S", "A-B", "T", "L", "06", "1000". Joining gives "S_A-B_T_L_06_1000.pdf". Parsing it splits into six parts and assigns them to the positions of the same names, giving zone "A-B" and mapTime 1000.

The assigning method needs a default branch, even though the loop never passes an index outside 0 to 5. I make it throw `IndexOutOfBoundsException`, the same kind of exception `list.get` already produces inside that try block. If the default were ever reached from the parser, the catch would treat it like any other malformed name. The switch labels are `private static final int` constants initialised from literals, so they are valid case labels. Private members of the outer class are reachable from the nested `Companion`, so `fromFilename` can call the assigning method on the instance it creates.

Nothing visible to callers changes. `filename()`, `Companion.fromFilename` and every getter and setter keep their signatures. One caller builds a `File` from `weatherMap.filename()`, and the map cache adds `zoneMap.filename()` to a list and compares zones and types read through the getters. Those calls still get the same strings. The new members are all private. The setters keep their null checks, and the parser still goes through them.

A test should pin the exact string for the round-trip example above. It should cover a zone containing underscores and a mapTime of zero, which gives "...\_0.pdf". It should check that parsing that string restores each field. The short-name case "a_b_c.pdf" should be checked for source "a", type "c", zone "error" and an empty level. A name with six parts and a non-numeric last part should keep the first five fields and set zone to "error". A name with more than six underscores matters too: with the split limit of 6, everything after the fifth separator probably stays in the sixth part, and that part then fails to parse as a number. This behaviour should match today's, since the split call and its limit do not change.

@@ -17,6 +17,15 @@
 
 public final class WeatherMap {
     public static final Companion Companion = new Companion(null);
+    private static final String SEPARATOR = "_";
+    private static final String EXTENSION = ".pdf";
+    private static final int SOURCE_PART = 0;
+    private static final int ZONE_PART = 1;
+    private static final int TYPE_PART = 2;
+    private static final int LEVEL_PART = 3;
+    private static final int STR_TIME_PART = 4;
+    private static final int MAP_TIME_PART = 5;
+    private static final int PART_COUNT = 6;
     private Date dataTime = new Date();
     private String source = "";
     private String zone = "";
@@ -43,14 +52,11 @@
         public final WeatherMap fromFilename(String filename) {
             filename.getClass();
             WeatherMap weatherMap = new WeatherMap();
-            List list = StringUtils.split(ByteUtils.withoutExtension(filename), new String[]{"_"}, 6);
+            List list = StringUtils.split(ByteUtils.withoutExtension(filename), new String[]{SEPARATOR}, PART_COUNT);
             try {
-                weatherMap.setSource((String) list.get(0));
-                weatherMap.setZone((String) list.get(1));
-                weatherMap.setType((String) list.get(2));
-                weatherMap.setLevel((String) list.get(3));
-                weatherMap.setStrTime((String) list.get(4));
-                weatherMap.setMapTime(new Date(Long.parseLong((String) list.get(5))));
+                for (int part = 0; part < PART_COUNT; part++) {
+                    weatherMap.setPart(part, (String) list.get(part));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 weatherMap.setZone("error");
@@ -64,7 +70,55 @@
         // is parsed again. Source "S", zone "A_B", type "T", level "L", strTime "06" and mapTime
         // 1000 give "S_A-B_T_L_06_1000.pdf", which parses back with zone "A-B", not "A_B". No
         // other field is escaped.
-        return this.source + '_' + CsvSanitizer.replace(this.zone, "_", "-") + '_' + this.type + '_' + this.level + '_' + this.strTime + '_' + this.mapTime.getTime() + ".pdf";
+        String[] parts = parts();
+        StringBuilder name = new StringBuilder();
+        for (int part = 0; part < PART_COUNT; part++) {
+            if (part > 0) {
+                name.append(SEPARATOR);
+            }
+            name.append(parts[part]);
+        }
+        return name.append(EXTENSION).toString();
+    }
+
+    /*
+     * parts and setPart are the single description of the file name layout: the position of each
+     * field is given by the *_PART constants, and both building and parsing go through them.
+     */
+    private String[] parts() {
+        String[] parts = new String[PART_COUNT];
+        parts[SOURCE_PART] = this.source;
+        parts[ZONE_PART] = CsvSanitizer.replace(this.zone, SEPARATOR, "-");
+        parts[TYPE_PART] = this.type;
+        parts[LEVEL_PART] = this.level;
+        parts[STR_TIME_PART] = this.strTime;
+        parts[MAP_TIME_PART] = String.valueOf(this.mapTime.getTime());
+        return parts;
+    }
+
+    private void setPart(int part, String value) {
+        switch (part) {
+            case SOURCE_PART:
+                setSource(value);
+                break;
+            case ZONE_PART:
+                setZone(value);
+                break;
+            case TYPE_PART:
+                setType(value);
+                break;
+            case LEVEL_PART:
+                setLevel(value);
+                break;
+            case STR_TIME_PART:
+                setStrTime(value);
+                break;
+            case MAP_TIME_PART:
+                setMapTime(new Date(Long.parseLong(value)));
+                break;
+            default:
+                throw new IndexOutOfBoundsException("No file name part at index " + part);
+        }
     }
 
     public final Date getDataTime() {
